When a saved playlist is older than the allowed max age, a LOAD request throws it away. The service reports STALE and sends the not-loaded broadcast, and the shared playlist stays as it was. A screen that would rather show the old playlist while it fetches a new one has no way to get it. Passing a max age of zero loads the file, but then the status says FRESH and the caller cannot tell the file is old. Callers need a way to opt in to loading a stale file, with the outcome clearly marked as stale. The default behaviour must stay as it is.

Today `loadPlaylist` works out `playlistAge` as `currentTime - loader.timestamp` and checks it against `maxAgeMilliSecs`. It converts the loader to a playlist only when the age check passes, or when the max age is zero or negative. In that case it sets FRESH. Otherwise it sets STALE and returns null. Back in the LOAD branch, a null playlist that was not cancelled produces `BROADCAST_PLAYLIST_NOT_LOADED` carrying the stored status. `currentPlaylist` is not touched. So a stale file is read completely from disk and then dropped.

The only way a caller can keep an old file today is to send a max age of zero or less. That disables the check entirely, and the status becomes FRESH. The caller then has no idea whether the data is an hour old or a month old. The other route is to send two LOADs. But the first one already reports STALE and discards the result, so the second has to read the whole file from disk again. Neither route lets a caller say "give me what you have, but tell me if it is old."

I want a boolean extra on the LOAD intent that is false by default. When it is true, the stale branch still calls `loader.toPlaylist(this)`, and the status stays STALE rather than FRESH. The LOAD branch then treats the non-null result like any other success. It replaces `currentPlaylist` and sends the loaded broadcast. So receivers can tell the two successful cases apart, the loaded broadcast gets `EXTRA_STATUS` holding the status name, which is FRESH or STALE. The not-loaded and error broadcasts already carry that extra, so this matches how the service reports outcomes elsewhere.

I am not adding a new status value for "stale but accepted". STALE already means exactly what the caller wants to know. Which broadcast arrives, loaded or not loaded, tells whether the playlist was kept. A new enum constant would also touch the stored preference value that `getStatus` parses with `valueOf`, and other components read that preference. It is better to leave that format alone.

The flag only affects the branch that currently rejects the file. The negative-age case falls into that same branch, where the timestamp is later than now. I am letting the flag accept it too. A future timestamp most likely means a clock change, and the caller has already said it wants old data rather than nothing. The status still says STALE, so nothing is hidden. A max age of zero or less still skips the check and reports FRESH, whatever the flag says.

Ordering stays the same. Cancellation is checked before the result in the LOAD branch. So a cancelled load that happened to accept a stale file still ends as CANCELLED_LOADING, and the shared playlist is left alone. Missing files still give NOT_FOUND, and read errors still give ERROR_LOADING, because those paths return before the age check.

Here is an example with the default max age of 86,400,000 and a file stamped 25 hours ago, so the age is 90,000,000. Today, and under the new code without the extra, the status is STALE, `loadPlaylist` returns null, and the not-loaded broadcast goes out with `EXTRA_STATUS` set to "STALE". With the extra set to true, the same file is converted. `currentPlaylist` becomes that playlist, and the loaded broadcast carries the filename plus `EXTRA_STATUS` set to "STALE". A file stamped one hour ago, with age 3,600,000, gives FRESH and a loaded broadcast with "FRESH" either way.

Several comments also need to change. The loadPlaylist Javadoc says it returns null when the file is stale, which is now true only when stale files are not accepted. The class header says the result is stored "on success". The remark on the not-loaded broadcast lists STALE as one of its statuses, and that should now say it appears there only when the caller did not opt in. The method signature gains a boolean parameter. It has a single caller, the LOAD branch, which reads the extra next to the max age and passes it through.

One difference is visible to callers: the loaded broadcast now has an extra it did not have before. Receivers that ignore extras are unaffected. No other default, broadcast action or status name changes. The static accessors used elsewhere in the program still behave the same, and `getCurrentPlaylist` simply returns the stale playlist once one has been accepted. `isLoading` and `isSaving` do not treat STALE as busy, which stays correct.

A test should check four things. First, with the flag absent and an old timestamp, the result is still not loaded with STALE, and `getCurrentPlaylist` is unchanged. Second, with the flag set, the result is loaded with STALE in the broadcast, and `getCurrentPlaylist` returns the new playlist. Third, a fresh file with the flag set reports FRESH. Fourth, a CANCEL still wins over an accepted stale file.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving as queued requests on one worker thread, and reports
  * each outcome by broadcast and by a status kept in shared preferences. A LOAD reads a file
- * through a loader, checks its age and, on success, stores the result in the static current
- * playlist. EXPAND builds a new playlist from that current one plus four string-array resources
+ * through a loader, checks its age and, on success or when the caller accepts a stale file,
+ * stores the result in the static current playlist. EXPAND builds a new playlist from that
+ * current one plus four string-array resources
  * and can save it afterwards; SAVE writes the current playlist to a file. CANCEL is acted on in
  * onStartCommand on the main thread, by flagging the loader, the expander and a cancelled field
  * that the worker checks.
@@ -47,6 +48,13 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Boolean LOAD extra, false by default. When true, a file older than the max age (or stamped
+	 * later than now) is still loaded and shared instead of being rejected; the status is STALE
+	 * rather than FRESH and the loaded broadcast carries it in EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.ACCEPT_STALE";
+
 	public static final String EXTRA_PLAYLIST_ID = "guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.STATUS";
 
@@ -92,11 +100,12 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, stale or unreadable, or when loading was cancelled.
-	 * Cancellation sets no status here, because the caller sets CANCELLED_LOADING; a failed load
-	 * sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Returns null when the file is missing or unreadable, when it is stale and acceptStale is
+	 * false, or when loading was cancelled. A stale file that is accepted is returned with status
+	 * STALE. Cancellation sets no status here, because the caller sets CANCELLED_LOADING; a failed
+	 * load sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist newPlaylist = null;
 		// Kept in the field rather than a local so onStartCommand and onDestroy can cancel it
 		// while load runs on the worker thread.
@@ -125,6 +134,11 @@
 					// Either playlist max age is not specified or it is not too old.
 					newPlaylist = loader.toPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
+				} else if (acceptStale) {
+					// Playlist is too old, or its age is negative, but the caller asked for it
+					// anyway; it is returned marked STALE so the caller can refresh it later.
+					newPlaylist = loader.toPlaylist(this);
+					setStatus(PlaylistStatus.STALE);
 				} else {
 					// Playlist is too old, or its age is negative.
 					setStatus(PlaylistStatus.STALE);
@@ -289,12 +303,14 @@
 			// The default is 24*60*60*1000 = 86,400,000 ms, one day; pass zero or less to accept
 			// any age.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // Defaults to 1 day
+			// Off by default, so a stale file is rejected as before unless the caller opts in.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 			// Cancellation is checked before the result, so a cancelled request reports
 			// CANCELLED_LOADING even if a playlist came back; the expander is checked too, as a
 			// CANCEL flags it as well.
@@ -307,7 +323,8 @@
 
 				// Send broadcast
 				Intent broadcastIntent = new Intent();
-				// Carries the status that loadPlaylist stored: NOT_FOUND, STALE or ERROR_LOADING.
+				// Carries the status that loadPlaylist stored: NOT_FOUND, STALE (only when stale
+				// files were not accepted) or ERROR_LOADING.
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -324,6 +341,8 @@
 				// the previous one in place.
 				currentPlaylist = playlist;
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				// FRESH, or STALE when an old file was accepted, so receivers can tell them apart.
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				sendBroadcast(broadcastIntent);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
